A push message is lost completely when one of its optional parts is bad. If the picture behind the image value cannot be loaded, or the resource id is missing or is not a number, or the favourite flag is missing, no notification appears and only a stack trace is printed. The title and description may be perfectly good. The user should still get the notification, just without the part that could not be used. A message without a usable id should still be dropped. Complete messages should look and behave as they do today.

The method turns a data map into a news item and then into a notification, all inside one try block whose catch only prints the stack trace. That gives every statement in the block the same power: whatever throws, the call to notify is never reached. For a handler whose job is to show a headline, this is too blunt, because not all of the values it reads matter equally.

Three places throw for reasons that have nothing to do with the headline. The resource id is read with !! and toInt, so an absent key gives a NullPointerException and a malformed value gives a NumberFormatException. The favourite flag is read with !! as well, although toBoolean itself accepts any text. The third is the picture: the result of get goes into a variable declared as a non-null Bitmap, so a null result throws on assignment, and an exception from the load comes straight out of get.

The picture is the case I expect to matter most. The other two depend on what the sender puts into the message, while a picture depends on the network at the moment of delivery. A phone can receive a small push message and still fail to fetch an image a second later. BitmapLoaderTask probably answers a failed load with null, but it may also let the exception through, so I want both outcomes to end the same way.

Take a message with id "42", title "Match day", resource_id "7", is_favorite "true" and an image address that no longer works. Under the present lines the item is filled in correctly, then get yields null or throws, control jumps to the catch, and the user sees nothing. With the new lines addPicture returns without touching the builder, and notify runs with id 42 and a builder that already holds the title and description.

Now take id "42" with no resource_id at all. Today the !! throws straight after the id has been stored, before a single string field is read. With the new lines readOptionalInt returns null, the assignment is skipped, and the rest of the message is processed as usual. A value of "abc" takes the same route, and so does "3000000000", which is a number but does not fit an Int. A value of "7" still becomes 7 and still reports property 26.

The id is different, and I keep it strict. It serves as the notification id and as the request code of the pending intent, so it decides which notification a later message replaces. Inventing a value for it would make unrelated messages overwrite each other or pile up. A message whose id is missing or does not parse as a Long therefore still ends in the outer catch, and I say so there and in the method's comment, since that is now the main reason a message is dropped.

For a missing resource id I have to choose between writing a made-up number and leaving the field alone. I leave it alone, so the item keeps whatever NewsItem starts with, probably zero. That avoids defining a second default here that could drift from the class. What the detail screen does with such an item still has to be checked, but even a detail view with a gap is better than a headline that never arrives.

For the favourite flag the answer is simpler. The existing comment already says that anything other than "true" counts as false, so an absent key belongs in the same group. I replace the !! with a safe call that falls back to false, and setFavorite is still called exactly once with a Boolean for every message that gets that far. Present values keep their meaning: "TRUE" is still true and "1" is still false.

One alternative is to keep the picture code where it is and put a small try block around it. That would work, but it nests a second try inside a long one, and it makes it easy to leave the builder half dressed. Another is to post from the outer catch with whatever the builder holds by then, but the builder does not exist yet when an early field fails, and an unusable id would slip into that path too. Handling each optional value where it is read is clearer.

So the picture moves into addPicture, which takes the builder and the image address. It loads the bitmap, prepares the BigPictureStyle completely, and only then sets the large icon and the style on the builder. If anything goes wrong before those last two calls, the builder is exactly as it was. For a picture that does load, the large icon and the style receive the same values as now, in the same order, and the expanded view still hides the large icon.

A null bitmap writes a warning and returns, while an exception is caught and its stack trace printed, which follows what the outer block already does. I catch Exception there and not a list of types, because a failed load can surface in several forms and none of them should cost the user the text. The wait in get stays as it is: a load that never finishes would still hold the notification back, and limiting that wait is a separate question that I leave alone.

The number helper distinguishes an absent key from an unreadable one only in its warning. The caller treats both the same way, but whoever maintains the sender will want to know which of the two happened. The warning names the key and not the value, which is enough to find the fault without copying message content into the log.

Several comments would become false and have to follow. The file header says a bitmap is included when an image value is present, which now also requires that it can be loaded. The method's comment lists resource_id and is_favorite among the keys whose absence drops the message, and that is precisely what stops being true. The comment about waiting for the load goes with the code into the helper.

Tests should pin down the border between required and optional. With only the id, title and description present, a notification should be posted under that id. The same should hold with resource_id "abc", and with an image whose load gives null or throws, where neither a large icon nor a style should be set. A missing id and an id of "abc" should post nothing. A complete message with a working image should still carry the large icon and the big picture, so that the normal path is covered as well.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into system notifications. onMessageReceived reads the message's
  * data map into a NewsItem and wraps the item in an intent that reopens MainActivity with the item
  * as the "news" extra. It then posts a notification with the item's title and description and,
- * when an image value is present, a bitmap loaded by BitmapLoaderTask. Nothing is posted unless
+ * when an image value is present and can be loaded, a bitmap from BitmapLoaderTask. Only the id is
+ * required of a message: an unusable resource id, favorite flag or picture is left out and the
+ * notification is posted without it. Nothing is posted unless
  * notificationsEnabled, read when the service instance is created, is true. On Android O and later
  * the channel is created before each notify, and a token refresh only writes a log line.
  */
@@ -55,9 +57,12 @@
     }
 
     /**
-     * Every step sits in one try block, so any failure drops the message and only prints the stack
-     * trace. Failures include a missing "id", "resource_id" or "is_favorite" key, where the !!
-     * throws, or a value that does not parse as a number.
+     * Only "id" is required. It identifies the notification and the pending intent, so when it is
+     * missing or does not parse as a Long the message is dropped and the stack trace is printed.
+     * Any other failure that reaches the outer try block ends the same way.
+     *
+     * "resource_id", "is_favorite" and the picture behind "image" only add to the item. When one
+     * of them is missing or unusable, the notification is posted without it.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (notificationsEnabled) {
@@ -68,8 +73,13 @@
                 // request code and the notification id.
                 news.id = remoteMessage.data["id"]!!.toLong()
                 news.notifyPropertyChanged(14)
-                news.resourceId = remoteMessage.data["resource_id"]!!.toInt()
-                news.notifyPropertyChanged(26)
+                // The resource id is optional: without a usable value the field keeps what
+                // NewsItem starts with, and the message is still shown.
+                val resourceId = readOptionalInt(remoteMessage.data, "resource_id")
+                if (resourceId != null) {
+                    news.resourceId = resourceId
+                    news.notifyPropertyChanged(26)
+                }
                 // The string fields stay null when their keys are absent; of them only image is
                 // checked before use.
                 news.resource = remoteMessage.data["resource"]
@@ -87,8 +97,8 @@
                 news.url = remoteMessage.data["url"]
                 news.notifyPropertyChanged(30)
                 // toBoolean gives true only for "true" in any letter case, so "1", "yes" or any
-                // other value gives false.
-                news.setFavorite(remoteMessage.data["is_favorite"]!!.toBoolean())
+                // other value gives false. An absent key counts as false too.
+                news.setFavorite(remoteMessage.data["is_favorite"]?.toBoolean() ?: false)
                 val intent = Intent(this, MainActivity::class.java)
                 // MainActivity.onResume reads this "news" extra, opens the item's detail and then
                 // removes the extra.
@@ -125,18 +135,9 @@
                     )
                 )
                 builder.contentIntent = pendingIntent
-                // A bitmap is fetched only when there is an image value. The call to get waits for
-                // the load to finish before the notification is built, and the same bitmap serves
-                // as both the large icon and the big picture.
-                if (news.image != null) {
-                    val bitmap: Bitmap = BitmapLoaderTask().execute(news.image).get()
-                    builder.setLargeIcon(bitmap)
-                    val bigPicStyle = BigPictureStyle()
-                    bigPicStyle.pictureIcon = IconCompat.createWithBitmap(bitmap)
-                    bigPicStyle.bigLargeIcon = null
-                    bigPicStyle.bigLargeIconSet = true
-                    builder.setStyle(bigPicStyle)
-                }
+                // A bitmap is fetched only when there is an image value. When it cannot be loaded
+                // the builder stays as it is, and the title and description are posted alone.
+                news.image?.let { addPicture(builder, it) }
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Channels exist only from Android O. Creating a channel whose id already exists
@@ -152,12 +153,57 @@
                 // same id replaces this notification instead of adding another.
                 notificationManager.notify(news.id.toInt(), builder.build())
             } catch (e: Exception) {
+                // Reached when the id is unusable, or when building or posting the notification
+                // fails. The optional parts of the message do not lead here.
                 e.printStackTrace()
             }
         }
     }
 
     /**
+     * Loads the image and shows it as both the large icon and the big picture. The call to get
+     * waits for the load to finish, so the notification is built only afterwards.
+     *
+     * A failed load, whether it gives no bitmap or throws, must not cost the user the text. The
+     * style is therefore prepared in full before the builder is touched, and a failure up to that
+     * point leaves the builder unchanged.
+     */
+    private fun addPicture(builder: NotificationBuilder, imageUrl: String) {
+        try {
+            val bitmap: Bitmap? = BitmapLoaderTask().execute(imageUrl).get()
+            if (bitmap == null) {
+                Log.w("MyFirebaseMsgService", "Picture not loaded, posting the text alone")
+                return
+            }
+            val bigPicStyle = BigPictureStyle()
+            bigPicStyle.pictureIcon = IconCompat.createWithBitmap(bitmap)
+            bigPicStyle.bigLargeIcon = null
+            bigPicStyle.bigLargeIconSet = true
+            builder.setLargeIcon(bitmap)
+            builder.setStyle(bigPicStyle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the number stored under the key, or null when the key is absent or its value does not
+     * parse as an Int. Both cases leave a warning that names the key but not the value.
+     */
+    private fun readOptionalInt(data: Map<String, String>, key: String): Int? {
+        val value = data[key]
+        if (value == null) {
+            Log.w("MyFirebaseMsgService", "Message has no \"$key\"")
+            return null
+        }
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w("MyFirebaseMsgService", "Message has an unreadable \"$key\"")
+        }
+        return number
+    }
+
+    /**
      * The token is only named in the log call; nothing else is done with it.
      */
     private fun sendRegistrationTokenToServer(token: String) {
